Calling a method through the timer only works when the declared parameter types are exactly the runtime classes of the arguments. Question is the only exception, and it has a hard-coded workaround. A method that takes an int, a List or any other interface or superclass cannot be reached. A null argument ends in the generic "konnte nicht aufgerufen werden" error. Callers must shape their arguments around this reflection detail, and the warning in the method comment says as much. The call should also find a public method whose parameters accept the given arguments. That covers boxed primitives, supertypes and nulls. When several methods fit, the most specific should win. Calls that work today must keep behaving the same.

Today execWithTimer hands the real work to an anonymous CallAdapter. Inside it, callMethode builds a Class array from the arguments by calling p.getClass() on each one. It then asks handler.getClass().getMethod(methodName, cArg) for an exact match. If that fails, the catch block swaps every Question.class entry for LettoQuestion.class and tries getMethod once more. If that also fails, the exception goes to the outer catch, which logs "Methode ... konnte nicht aufgerufen werden" and returns null. The method comment admits this limit. It warns that all parameters are resolved via ".getClass()" and that Question is mapped to LettoQuestion.

The root cause is that getMethod compares parameter types for identity. It does not check whether an argument could be assigned to them. Three kinds of call fail for this reason alone. The first is a method declared with a primitive, such as setValue(int), called with the autoboxed Integer that the varargs produce. The second is a method declared with an interface or superclass, such as process(List) called with an ArrayList. The third is any call with a null argument. There p.getClass() throws a NullPointerException before any lookup happens. The outer catch swallows it and the user gets the generic error. The Question hotfix is a special case of the same gap.

Here is a concrete example. Take execWithTimer(h, 1000, "setValue", 5) where h has a public void setValue(int v). Today params is [Integer 5] and cArg is [Integer.class]. Both getMethod calls throw NoSuchMethodException. Msg.err reports that setValue could not be called, and the result is null. With the fallback, the exact lookups still fail, but the compatible search then finds setValue(int). An Integer is an instance of the wrapper of int, so it matches. method.invoke unboxes the 5 and the call goes through, returning null because the method is void. In a second example, execWithTimer(h, 1000, "load", (Object) null) against load(String) fails today at p.getClass(). Afterwards the null entry matches any non-primitive parameter, so load(String) is called with null.

I keep the existing lookup order and add a last resort rather than replacing it. The exact getMethod stays first, then the Question to LettoQuestion retry, and only when both fail do I search handler.getClass().getMethods(). I do not reduce everything to a compatibility search, because an exact match is the cheapest and least surprising path. Keeping it first means every call that resolves today resolves to the very same Method. The hotfix could in principle fall into the new search, but removing it would leave the choice between a LettoQuestion overload and an equally specific overload to the unspecified order of getMethods. So it stays.

If the fallback finds nothing, I rethrow the exception from the second getMethod. The outer catch then logs the same "konnte nicht aufgerufen werden" message with that exception's message, exactly as now. The failure path therefore stays the same for callers. The inner catch takes Exception rather than only NoSuchMethodException. I am not certain how getMethod treats a null entry in the type array, and any failure there should still lead to the fallback. Rethrowing a checked exception compiles because the whole block sits in the outer try that catches Exception.

The null handling has to start earlier, at the point where cArg is filled. A null argument now yields a null entry in cArg instead of a NullPointerException. The exact lookups then simply cannot match, and the fallback decides. In the fallback, a null argument is acceptable for any parameter that is not primitive. A primitive parameter is never matched by null, because invoke would fail anyway.

Matching works like this. A candidate must have the requested name and the same number of parameters. Each argument must pass isInstance against the parameter type, where primitive parameter types are first mapped to their wrapper classes. I map only to the exact wrapper. An Integer does not match a long parameter, even though Method.invoke would allow that widening. Accepting it would make more calls ambiguous and would need a ranking of primitive widenings that the rest of the code never needs. Varargs methods are also not expanded. The argument array is matched one to one against the parameters, as the existing lookup already does.

When several overloads fit, for example process(List) and process(Collection) for an ArrayList, I pick the most specific. A candidate replaces the current best if each of its parameter types, wrapped, is assignable to the corresponding type of the best. Otherwise the earlier one stays. That follows the intuitive Java rule without an ambiguity error. Truly ambiguous overloads, where neither is more specific, fall back to the order of getMethods, which is unspecified. Callers with such overloads should keep passing exact types. Bridge methods from generics carry wider types such as Object, so they lose against the real implementation.

The helpers findCompatibleMethod, isMoreSpecific, isAssignable and wrap are private static on TimerService. The anonymous adapter can call them directly and no new imports are needed. The method comment is rewritten, because its "ACHTUNG" warning is no longer true as written. getMethodeName, getMethodeInfo and the handling of the timer results do not change.

A test should pin down several cases. An exact match must still take precedence over a compatible overload. A Question argument must still reach a LettoQuestion method. An int parameter must be reachable with a boxed Integer. A null argument must reach a String parameter and must not match an int parameter. Given overloads for List and Collection, an ArrayList must choose List. A call with no compatible method must still return null and log the existing error text.

@@ -17,8 +17,11 @@
 
     /**
      * Diese Method ruft die Methode mit dem Namen methoden im Objekt handler auf
-     * ACHTUNG : Es werden alle Parameter mit ".getClass()" abgefragt. Daher bei Parameter vom Typ Loader den echten Loader abfragen
-     *           Zurzeit wird für Question das Interface LettoQuestion verwendet
+     * Die Methode wird zuerst über die exakten Klassen der Parameter (".getClass()") gesucht,
+     *           für Question wird dabei zusätzlich das Interface LettoQuestion probiert.
+     *           Wird so keine Methode gefunden, wird eine öffentliche Methode gesucht, deren Parametertypen
+     *           zuweisungskompatibel sind (Oberklassen, Interfaces, primitive Typen, null-Parameter).
+     *           Passen mehrere Methoden, wird die spezifischste verwendet.
      *
      * @param handler    Das Objekt an dem die Methode aufgerufen wird
      * @param timeoutms  Anzahl ms nach denen die Methode bei nicht Rückgabe rausgeworfen wird
@@ -46,7 +49,7 @@
                         Class[] cArg = new Class[params.length];
                         int i = 0;
                         for (Object p : params) {
-                            cArg[i++] = p.getClass();
+                            cArg[i++] = (p != null) ? p.getClass() : null;
                         }
                         try {
                             method = handler.getClass().getMethod(methodName, cArg);
@@ -56,7 +59,13 @@
                                     cArg[j] = LettoQuestion.class;
                                 }
                             }
-                            method = handler.getClass().getMethod(methodName, cArg);
+                            try {
+                                method = handler.getClass().getMethod(methodName, cArg);
+                            } catch (Exception e2) {
+                                // keine exakte Signatur: Methode mit zuweisungskompatiblen Parametern suchen
+                                method = findCompatibleMethod(handler.getClass(), methodName, params);
+                                if (method == null) throw e2;
+                            }
                         }
                     } else {
                         method = handler.getClass().getMethod(methodName);
@@ -109,4 +118,57 @@
         return null;
     }
 
+    /**
+     * Sucht eine öffentliche Methode mit dem angegebenen Namen, deren Parameter zuweisungskompatibel
+     * zu den übergebenen Argumenten sind. Passen mehrere Methoden, wird die spezifischste gewählt.
+     *
+     * @param type       Klasse in der gesucht wird
+     * @param methodName Name der Methode
+     * @param params     Argumente mit denen die Methode aufgerufen werden soll
+     * @return passende Methode oder null wenn keine gefunden wurde
+     */
+    private static Method findCompatibleMethod(Class<?> type, String methodName, Object[] params) {
+        Method best = null;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(methodName)) continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != params.length) continue;
+            boolean ok = true;
+            for (int i = 0; i < types.length && ok; i++) {
+                ok = isAssignable(types[i], params[i]);
+            }
+            if (!ok) continue;
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) best = m;
+        }
+        return best;
+    }
+
+    /** @return true wenn jeder Parametertyp von a dem entsprechenden Parametertyp von b zuweisbar ist */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) return false;
+        }
+        return true;
+    }
+
+    /** @return true wenn das Argument einem Parameter vom Typ target übergeben werden kann */
+    private static boolean isAssignable(Class<?> target, Object arg) {
+        if (arg == null) return !target.isPrimitive();
+        return wrap(target).isInstance(arg);
+    }
+
+    /** @return die Wrapper-Klasse eines primitiven Typs, sonst den Typ selbst */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
 }
